Once a user has signed in on the tap home page, the token and Steam id stay in preferences and the presenter offers no way to drop them, so switching accounts means signing in over the old one. TapHomePresenter should offer signOut(), which forgets both values and brings back the no-account state. An account or sign-in answer still on its way at that moment must not bring the account back or show its refusal. The selected profile stays.

A successful sign-in writes pref.tap.token and pref.steam.id and hands the body to the view. Nothing in the presenter goes the other way. The only path to the no-account panel here is a refused sign-in, and that leaves the two stored values alone. A user who wants to leave an account can therefore only overwrite it with another. What I need is an action that undoes exactly what the sign-in stored and shows the same state a refusal shows.

The storage half is simple. I remove both keys instead of writing blanks, so every reader falls back to the default it uses before any sign-in. Writing -1 for the Steam id would match the fallback for an id that does not parse, but removal treats both keys alike and leaves no trace of the account. I leave pref.tap.profile.id alone: the refresh reads it on its own, and the sign-in does not write it, so it is not part of what signing out should undo. For the view I reuse the attributes with id -1 that the refusal already passes, moved into one small file-private helper so that the two paths cannot drift apart.

The harder half is timing. The page enqueues a current-user request and a login request with callbacks that hold the presenter. If the user signs out while one of them is pending, today's onSuccess bodies act regardless: CurrentUserCallback would show the account again, and LoginCallback would store the token again. Checking whether a token is stored would not settle this, because a quick second sign-in puts a new token there while the first account's answer is still outstanding. Instead the presenter counts its sign-outs, and each callback remembers the count it was created under. An answer whose count no longer matches is ignored. Both callbacks already receive the presenter, so their constructors keep their shape and the page's existing calls still compile.

Take a current-user request created at count 0. Without a sign-out the count is still 0 when the answer comes, and the attributes are shown just as they are now. With a sign-out in between, the count is 1, 0 does not equal 1, and the panel stays on no account, whereas the present line would show the old user. For a login that returns the token "abc" after a sign-out, the present code stores "abc"; the new code returns before touching preferences or the view.

Refusals need the same check. Suppose a first login is pending, the user signs out and a second login succeeds. A late refusal of the first would show the no-account panel over a valid sign-in, along with a toast about an attempt the user has abandoned. Returning early covers both, and a refusal with no sign-out in between still toasts and resets the panel as before.

Tests should pin down that signOut() removes both keys, leaves the profile id, and shows attributes with id -1. They should also check that callbacks created before it do nothing afterwards, and that a login callback created after it stores its token normally. The counter is a plain field, which relies on callbacks arriving on the main thread; that is probably so, since they already drive the view directly, but it is worth confirming. The page still needs a control that calls signOut().

@@ -14,6 +14,18 @@
 import net.telmelor.android.data.responses.tapapi.UserAttributes
 
 class TapHomePresenter(view: TapHomeView) : Presenter<TapHomeView>(view) {
+    /** How often the user has signed out here; an account answer asked for under an earlier count is stale. */
+    var signOuts = 0
+        private set
+
+    /** Forgets the token and Steam id kept by the sign-in and shows the get-account panel; the profile stays. */
+    fun signOut() {
+        signOuts++
+        AppSession.preferences.edit().remove("pref.tap.token")
+            .remove("pref.steam.id").apply()
+        view.showNoAccount()
+    }
+
     /** Asks the platform to refresh the selected profile's stats and notes when the next refresh is due. */
     fun refresh() {
         val id = AppSession.preferences.getInt("pref.tap.profile.id", -1)
@@ -27,8 +39,16 @@
     }
 }
 
+/** Attributes without an id read as no account. */
+private fun TapHomeView.showNoAccount() = showUserAttributes(UserAttributes(-1, "", "", 0, "", false))
+
+/** The signed-in user; an answer that arrives after a sign-out is ignored. */
 class CurrentUserCallback(val presenter: TapHomePresenter, val view: TapHomeView) : ApiCallback<TapCurrentUserResponse>() {
-    override fun onSuccess(body: TapCurrentUserResponse) = view.showUserAttributes(body.data.attributes)
+    private val signOuts = presenter.signOuts
+
+    override fun onSuccess(body: TapCurrentUserResponse) {
+        if (signOuts == presenter.signOuts) view.showUserAttributes(body.data.attributes)
+    }
 }
 
 class ProfileCallback(val presenter: TapHomePresenter, val view: TapHomeView) : ApiCallback<TapProfileResponse>() {
@@ -38,9 +58,15 @@
     override fun onError(message: String) = view.showProfile(TapProfileResponse(-1, 0, 0, false))
 }
 
-/** A sign-in: the platform's token and Steam id are kept for later visits and the challenges. */
+/**
+ * A sign-in: the platform's token and Steam id are kept for later visits and the challenges, until a sign-out.
+ * An answer that arrives after a sign-out is ignored.
+ */
 class LoginCallback(val presenter: TapHomePresenter, val view: TapHomeView) : ApiCallback<TapAuthResponse>() {
+    private val signOuts = presenter.signOuts
+
     override fun onSuccess(body: TapAuthResponse) {
+        if (signOuts != presenter.signOuts) return
         AppSession.preferences.edit().putString("pref.tap.token", body.token)
             .putLong("pref.steam.id", body.data.gidSteam.toLongOrNull() ?: -1L).apply()
         view.onLoginResponse(body)
@@ -48,7 +74,8 @@
 
     /** A refusal reads as no account: the get-account panel shows again. */
     override fun onError(message: String) {
+        if (signOuts != presenter.signOuts) return
         Toast.makeText(ResourceHelper.context, message, Toast.LENGTH_SHORT).show()
-        view.showUserAttributes(UserAttributes(-1, "", "", 0, "", false))
+        view.showNoAccount()
     }
 }
